When the NFS deadlock check turns RED, the result never says which mount is at fault, so an administrator with several mounts has to search the log. It also claims the server is blocking IO when the tester for a mount merely failed to start, which sends people after the wrong problem.

A RED result should name the affected mounts in its suggestion, keep silent mounts apart from untested ones, say how many answered, and stay readable with many mounts. If mounts were only left untested, message and log should say so. Statuses and GREEN results stay unchanged.

The check already knows everything an administrator needs at the moment it builds its answer, and then throws most of it away. Every future carries a triplet with the mount path, the tester id and a flag, but perform folds the flags into a single boolean called ok. Once that is false, the result consists of NFS_BLOCKING_MSG and BLOCKING_SUGGESTION_MSG, two fixed texts. The path goes only into a log warning.

The second weakness is in what the flag means. In spawnAllMountTesters, a spawner that fails produces an already completed future holding the same false that a poll returns when no file shows up. From there on the two cases cannot be told apart. A mount whose tester never ran is logged as currently blocking, and the result says the server is blocking IO operations. That is a claim the check has no evidence for, because nothing has touched the mount.

Take mounts /a and /b where /a answers and the file for /b never appears. The present lines give RED, the message "Your NFS server is blocking IO operations" and the suggestion "Investigate your NFS server immediately". With the new lines the status and message are the same, and the suggestion reads "Investigate your NFS server immediately. Mounts that did not answer: /b. Mounts that answered: 1 of 2". The reader can go straight to the right export and can also see that another mount is healthy.

Now take /a and /c where /a answers and the spawner exits with an error for /c. Today the result is identical to the one above, blocking message included. Under the new lines it is still RED, but the message is "Some NFS mounts could not be tested", and the suggestion is "Check the log for the reason the mount testers did not start. Mounts that were not tested: /c. Mounts that answered: 1 of 2". I keep RED because an untested mount is no proof of health, and softening the status would be a separate decision.

When both kinds occur in one run, the blocking message wins, since a mount that hangs is the more urgent finding. The suggestion then carries both groups, the silent mounts first and the untested ones after them. Nothing is hidden by the choice of headline, and the order is fixed, so the text does not shift between runs with the same outcome.

To separate the cases I need the spawning step to say which testers did not start. The tidiest shape on paper would be a result type with a state in it, replacing the triplet in the futures. However, spawnAllMountTesters is protected and returns triplets, so a subclass or a test in the same package may depend on that type. I therefore leave the triplets alone and let the caller hand in a set that receives the ids of unstarted testers.

The three-argument form stays and delegates with a throwaway set, so any existing call compiles and gets the same futures as before. One limit remains: perform now calls the four-argument form, so a subclass that overrides only the shorter one no longer influences perform. I consider that unlikely for a class like this, but it is worth a quick search before merging.

I use ids rather than paths as the key. The ids come from a counter and are unique within a run, while a path could in principle occur twice in the listing if something is mounted over an existing mount. With ids, one failed spawn marks only its own entry. Such a path may be named twice in the suggestion, which reflects two tests that were really made.

A plain HashSet is enough. The stream that spawns testers is sequential and is collected before the method returns, so the set is written only by the calling thread. The asynchronous part, the polling for the output file, never touches it. By the time perform groups the mounts, the set is complete.

The old fold catches any exception from future.get() and counts such a mount as fine. That branch has no real use, because perform first waits on the future that combines all the others, and that wait fails if any one of them failed. When grouping starts, every future has completed normally, so I read each with join and drop the catch. If one did fail anyway, it would surface through the surrounding handler as a failed check instead of passing as healthy.

The mount names go into the suggestion and not into the message. The message passes through CheckUtils.simpleJsonResult, and I would have to check whether that helper escapes quotes or backslashes before feeding it paths. The suggestion is already handed over as a plain string. Whoever displays it probably treats it as text too, though a consumer comparing it for equality with the old constant would notice the longer value. The fixed sentence stays at the front, so a prefix comparison still holds for blocking mounts.

A host can have many mounts on one server, and when that server goes away all of them fall silent together. Listing every path would turn the suggestion into a wall of text, so each group shows at most ten paths and then a count. With twelve silent mounts the reader sees the first ten in listing order followed by "and 2 more". With exactly ten there is no tail. The full set remains available, because the grouping step logs one warning per affected mount, worded according to its state.

One case stays imprecise on purpose. A tester that starts successfully and then dies before writing its file looks exactly like one that hangs, since the only signal is the missing file. It will be reported as not answering. Telling these apart would need the tester to leave some other trace, which means changing the scripts, so I word the group as mounts that did not answer and claim nothing more.

Tests can cover most of this without a real NFS server. Completed futures with hand-made triplets and a set of ids pin down the grouping: a true flag is answered, a false flag is blocking, and a false flag with its id in the set is not tested. The suggestion deserves cases for blocking only, untested only, both together, and the boundary of ten against eleven paths. A spawner stub that exits with an error should leave its id in the set while the returned future still holds false. At the level of perform, I would assert that the untested-only case is RED with the new message, and that a run where every mount answers still gives GREEN with an empty suggestion.

@@ -3,7 +3,9 @@
  * mounts to NFSSTAT_OUT_FILE, and each line starting with "/" gives one mount path. For each mount
  * a spawner script starts a tester with its own id and TMP_OUT. A worker thread then polls for a
  * file named by that id to appear in TMP_OUT. When every poll has ended, a killer script runs, and
- * the check is RED if any mount failed to spawn or produced no file, otherwise GREEN.
+ * the check is RED if any mount failed to spawn or produced no file, otherwise GREEN. A RED result
+ * names the affected mounts in its suggestion and keeps those that did not answer apart from those
+ * whose tester never started.
  */
 package com.vmware.loginsight.prodcheck.lib;
 
@@ -24,9 +26,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -58,7 +65,32 @@
     protected static final String NFS_BLOCKING_MSG = "Your NFS server is blocking IO operations";
     protected static final String NFS_NOT_BLOCKING_MSG = "NFS is OK";
 
+    /**
+     * Used instead of NFS_BLOCKING_MSG when no mount is known to block but some testers did not
+     * start.
+     */
+    protected static final String NOT_TESTED_MSG = "Some NFS mounts could not be tested";
+
     protected static final String BLOCKING_SUGGESTION_MSG = "Investigate your NFS server immediately";
+    protected static final String NOT_TESTED_SUGGESTION_MSG = "Check the log for the reason the mount testers did not start";
+
+    /**
+     * Most mount paths a suggestion lists for one state; the rest are only counted there, and the
+     * log names all of them.
+     */
+    protected static final int MAX_LISTED_MOUNTS = 10;
+
+    /**
+     * What a run found out about a single mount.
+     */
+    protected enum MountState {
+        /** The tester produced its file in time. */
+        ANSWERED,
+        /** The tester was started, but its file did not appear in time. */
+        BLOCKING,
+        /** The tester could not be started, so nothing is known about the mount. */
+        NOT_TESTED
+    }
 
     /**
      * Empty when the no-argument constructor finds no regular file at the install location;
@@ -159,7 +191,9 @@
             }
             // Spawning happens synchronously inside this call; only the polling for output files
             // is asynchronous.
-            List<CompletableFuture<Triplet<String, String, Boolean>>> futures = spawnAllMountTesters(spawnMntTesterScript.get(), mountNames, tmpOut.toString());
+            // The set of unstarted testers is complete as soon as the call returns.
+            Set<String> unstartedIds = new HashSet<>();
+            List<CompletableFuture<Triplet<String, String, Boolean>>> futures = spawnAllMountTesters(spawnMntTesterScript.get(), mountNames, tmpOut.toString(), unstartedIds);
             CompletableFuture<Void> allFutures = CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()]));
             // Waits for every poll; each poll sleeps at most TIMEOUT_SECONDS times, so this wait
             // is bounded.
@@ -167,32 +201,52 @@
             // Runs only after all polls end, so testers that are still hanging are targeted before
             // the result is built; a failure here is only logged.
             executeMntTesterKiller(mntTesterKillerScript.get());
-            // reduce consumes every element, so each blocking mount is logged. Example: for mounts
-            // /a and /b where /b's file never appears, the values are true and false, ok is false,
-            // and the result is RED.
-            boolean ok = futures.stream()
-                    .map(future -> {
-                        try {
-                            Triplet<String, String, Boolean> triplet = future.get();
-                            if (!triplet.getThird()) {
-                                logger.warn("This NFS mount is currently blocking: " + triplet.getFirst());
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            // a failed future is not counted as blocking
-                        }
-                        return true;
-                    })
-                    .reduce(true, (a, b) -> a && b);
-            if (!ok) {
-                return new CheckResult(getName(), CheckUtils.simpleJsonResult(NFS_BLOCKING_MSG),
-                        CheckResult.Status.RED, BLOCKING_SUGGESTION_MSG);
+            // Example: for mounts /a and /b where /b's file never appears, /a is ANSWERED, /b is
+            // BLOCKING, and the result is RED with /b named in the suggestion.
+            Map<MountState, List<String>> mountsByState = groupMountsByState(futures, unstartedIds);
+            boolean anyBlocking = !mountsByState.get(MountState.BLOCKING).isEmpty();
+            boolean anyNotTested = !mountsByState.get(MountState.NOT_TESTED).isEmpty();
+            if (anyBlocking || anyNotTested) {
+                // A mount that does not answer is the more urgent finding, so it decides the
+                // message when both kinds occur; the suggestion lists both.
+                String message = anyBlocking ? NFS_BLOCKING_MSG : NOT_TESTED_MSG;
+                return new CheckResult(getName(), CheckUtils.simpleJsonResult(message),
+                        CheckResult.Status.RED, buildSuggestion(mountsByState));
             }
             return new CheckResult(getName(), CheckUtils.simpleJsonResult(NFS_NOT_BLOCKING_MSG),
                     CheckResult.Status.GREEN, "");
         } catch (Exception e) {
             throw new CheckFailedToExecuteException(e);
         }
+    }
+
+    /**
+     * Sorts the mount paths by state, keeping list order within each state. Every state has an
+     * entry, which may be an empty list. All futures are expected to be complete. Each mount that
+     * did not answer or was not tested is logged.
+     */
+    protected Map<MountState, List<String>> groupMountsByState(List<CompletableFuture<Triplet<String, String, Boolean>>> futures,
+                                                               Set<String> unstartedIds) {
+        Map<MountState, List<String>> mountsByState = new EnumMap<>(MountState.class);
+        for (MountState state : MountState.values()) {
+            mountsByState.put(state, new ArrayList<>());
+        }
+        for (CompletableFuture<Triplet<String, String, Boolean>> future : futures) {
+            Triplet<String, String, Boolean> triplet = future.join();
+            MountState state;
+            // The id is looked up first, because an unstarted tester also carries false.
+            if (unstartedIds.contains(triplet.getSecond())) {
+                logger.warn("This NFS mount could not be tested: " + triplet.getFirst());
+                state = MountState.NOT_TESTED;
+            } else if (!triplet.getThird()) {
+                logger.warn("This NFS mount is currently blocking: " + triplet.getFirst());
+                state = MountState.BLOCKING;
+            } else {
+                state = MountState.ANSWERED;
+            }
+            mountsByState.get(state).add(triplet.getFirst());
+        }
+        return mountsByState;
     }
 
     @Override
@@ -243,13 +297,25 @@
     }
 
     /**
-     * The stream is sequential and lazy, so for each mount the spawner runs and its poll is
-     * submitted before the next mount is spawned. Earlier polls may already be counting while
-     * later mounts are still spawning.
+     * For callers that do not need to tell a failed spawn from a mount that does not answer; both
+     * give false.
      */
     protected List<CompletableFuture<Triplet<String, String, Boolean>>> spawnAllMountTesters(Path scriptPath,
                                                                                         List<String> mountNames,
                                                                                         String outDir) {
+        return spawnAllMountTesters(scriptPath, mountNames, outDir, new HashSet<>());
+    }
+
+    /**
+     * The stream is sequential and lazy, so for each mount the spawner runs and its poll is
+     * submitted before the next mount is spawned. Earlier polls may already be counting while
+     * later mounts are still spawning. The id of every tester that could not be started is added
+     * to unstartedIds, always on the calling thread.
+     */
+    protected List<CompletableFuture<Triplet<String, String, Boolean>>> spawnAllMountTesters(Path scriptPath,
+                                                                                        List<String> mountNames,
+                                                                                        String outDir,
+                                                                                        Set<String> unstartedIds) {
         // A one-element array lets the lambda increment a counter, giving ids id0, id1, ... in
         // list order.
         int[] i = {0};
@@ -258,6 +324,9 @@
                 .map(name -> {
                     final String id = "id" + i[0]++;
                     boolean res = spawnSingleMountTester(scriptPath, name, id, outDir);
+                    if (!res) {
+                        unstartedIds.add(id);
+                    }
                     return new Triplet<>(name, id, res);
                 })
                 .map(triplet -> {
@@ -265,8 +334,8 @@
                         return CompletableFuture.supplyAsync(() -> outputFileExists(outDir, triplet.getFirst(), triplet.getSecond()), futuresExecutor);
                     }
                     else {
-                        // A failed spawn becomes an already-completed false result, which perform
-                        // treats as blocking.
+                        // A failed spawn becomes an already-completed false result; its id in
+                        // unstartedIds lets perform report it as not tested instead of blocking.
                         return CompletableFuture.completedFuture(triplet);
                     }
                 }).collect(Collectors.toList());
@@ -310,6 +379,41 @@
     }
 
     /**
+     * Text for a RED result: for each kind of trouble that occurred, what to do and which mounts
+     * are affected, then how many mounts answered. For example, "Investigate your NFS server
+     * immediately. Mounts that did not answer: /b. Mounts that answered: 1 of 2".
+     */
+    protected String buildSuggestion(Map<MountState, List<String>> mountsByState) {
+        List<String> blocking = mountsByState.get(MountState.BLOCKING);
+        List<String> notTested = mountsByState.get(MountState.NOT_TESTED);
+        int answered = mountsByState.get(MountState.ANSWERED).size();
+        int total = answered + blocking.size() + notTested.size();
+
+        List<String> sentences = new ArrayList<>();
+        if (!blocking.isEmpty()) {
+            sentences.add(BLOCKING_SUGGESTION_MSG);
+            sentences.add("Mounts that did not answer: " + listMounts(blocking));
+        }
+        if (!notTested.isEmpty()) {
+            sentences.add(NOT_TESTED_SUGGESTION_MSG);
+            sentences.add("Mounts that were not tested: " + listMounts(notTested));
+        }
+        sentences.add("Mounts that answered: " + answered + " of " + total);
+        return String.join(". ", sentences);
+    }
+
+    /**
+     * Joins at most MAX_LISTED_MOUNTS paths and counts the rest, as in "/a, /b and 3 more".
+     */
+    private String listMounts(List<String> mounts) {
+        String listed = mounts.stream()
+                .limit(MAX_LISTED_MOUNTS)
+                .collect(Collectors.joining(", "));
+        int unlisted = mounts.size() - MAX_LISTED_MOUNTS;
+        return unlisted > 0 ? listed + " and " + unlisted + " more" : listed;
+    }
+
+    /**
      * The exit code is ignored; only an IOException is logged.
      */
     private void executeMntTesterKiller(Path scriptPath) {
